The staggered grid hands each cell from the last layout back to the adapter as the convert view for the same position, whatever kind of view it was. With an adapter that uses more than one view type, an insertion or a type change gives getView a view of the wrong layout, which typical adapters cannot handle. A newly set adapter is even given views built by the previous adapter. Recycling should respect view types, and reusable views should not be thrown away just because their old position no longer exists.

Today populate keeps the list of cells it built in the previous pass. For each position i it calls getView with old.get(i) when i is smaller than the old list's size, and with null otherwise. Nothing checks what kind of view old.get(i) is. Nothing checks which adapter built it either. The only rule is that the index matches.

That is fine for a single-type adapter whose items only ever grow at the end. But ListAdapter lets an adapter declare several view types through getViewTypeCount and getItemViewType. The contract of getView is that a non-null convert view is of the right type for that position. An adapter that inflates a different layout per type, and then casts the convert view's tag to a holder, will get a view of the wrong layout as soon as positions shift. That happens when an item is inserted at the front, when an item changes type, or when a section header appears. The usual result is a ClassCastException or a cell drawn with the wrong layout.

There is a second gap in setAdapter. It swaps the observer and calls populate, but mCells still holds views from the old adapter. populate then passes those views to the new adapter's getView at the same positions. The new adapter has no reason to understand them at all.

The fix I want keeps the cheap recycling the grid already has, and only offers a view back to a position whose type matches the type the view was built for. So populate records the type next to each cell. I keep mCells as it is and add a parallel mCellTypes list. Each cell gets the value of getItemViewType that was used when it was built. Two parallel lists are the smallest step from the present code. mCells keeps its meaning and its place in the file.

At the start of a pass, the old cells are sorted into one pool per type, sized by getViewTypeCount. For position i, the type is asked first. If the cell that showed position i last time has the same type and is still in its pool, it is taken. That keeps the common case, where nothing shifted, binding each view to the position it showed before. Otherwise any free cell of that type is taken from the end of its pool. If there is none, null is passed. A view is removed from its pool when it is handed out, so it can never go to two positions in one pass.

I considered simply passing null whenever the old type at position i differs from the new one. That would be correct, but it wastes views. Old cells beyond the new count, or cells whose position now holds a different type, would be dropped even though another position of their type could use them. The pool approach reuses them. Position affinity is only a preference: correctness needs nothing but the type match. So it does not matter when a later position's old view is taken by an earlier one through the fallback.

Types that must not be recycled are handled in both directions. Adapter.IGNORE_ITEM_VIEW_TYPE, which is negative, and any value outside 0 to typeCount - 1 put no cell into a pool. Such a position also gets null as its convert view. The out-of-range check also guards against an adapter whose getViewTypeCount shrank between passes. A recorded type of 3 with a new typeCount of 2 simply falls out, with no index error. When mAdapter is null, typeCount is 0 and the pool list is empty. The loop does not run then anyway, because count is 0.

For the adapter swap, setAdapter clears mCells and mCellTypes whenever the new adapter is a different object from mAdapter. Setting the same adapter again keeps them, because its own views are still valid for it. Clearing the lists does not detach anything from the columns. If the grid is not laid out yet, populate returns early, and the columns keep showing the old cells until onSizeChanged brings populate back. That is how the present code behaves too. At that point removeAllViews drops them, and they are no longer offered to anyone.

Here is an example. The previous pass built three cells, all of type 0. Then the data changes so that position 0 becomes a type-1 header, with three type-0 items behind it, so the count is 4. Under the present lines, getView(0) receives old cell 0, a type-0 view, for a type-1 position. getView(1) and getView(2) receive old cells 1 and 2, and getView(3) receives null. Under the new lines, the type-1 pool is empty, so position 0 gets null and inflates its header. Position 1 is type 0 and its old cell was type 0, so it gets old cell 1 back, and position 2 gets old cell 2. Position 3 lies beyond the old size, so it takes the one free type-0 view, old cell 0. All three old views are reused, and none reaches a position of the wrong type.

A second example is the swap. Adapter A built five cells, and setAdapter is then called with adapter B. Today B's getView for positions 0 to 4 receives A's views. With the change, the lists are empty, so B gets null at every position in its first pass. From its second pass on, B gets its own views back by type.

The column choice, the measuring at the column's inner width and the height bookkeeping stay exactly as they are. Cells land in the same columns in the same order. The load-more flag is still reset at the top of populate. Callers do not need to change: the pull-to-refresh wrapper constructs the grid with a context and attributes and forwards setOnLoadmoreListener, and neither of those is touched. The only thing an adapter notices is that it now receives a convert view only of its own type, and never one built by another adapter. That is what the ListAdapter contract already promises it.

Some comments stop being true and must be mended. The file header says views are handed back by position. The mCells doc says the view at index i is offered back for position i. The populate doc and the comment above the old-list bookkeeping describe reuse in general terms. All of these need to say that reuse is now by view type, with the same position preferred.

A test should pin down several cases. A multi-type adapter whose types shift must never receive a convert view of another type. The instance check is the clearest way to show this. The unchanged single-type case must still get back the very same view object for each position. Surplus old views must be reused for new positions of their type. A view with IGNORE_ITEM_VIEW_TYPE must never be offered again. Finally, after setAdapter with a different adapter, the first pass must give only null convert views.

One small point about the code itself. pool.remove is called with a View argument, so Java picks the remove-by-object overload, which is what I want. The comparison of the recorded Integer with the int type unboxes, so it compares values, not references. The new import is android.widget.Adapter, which is needed for IGNORE_ITEM_VIEW_TYPE.

@@ -3,7 +3,9 @@
  * equal-weight column layouts, and an optional footer goes below that row. populate rebuilds every
  * cell when the adapter is set, when it reports a change, and when the width changes. It measures
  * each cell at the column's inner width and appends it to the column with the lowest running
- * height. Views from the previous pass are handed back to getView by position. When the visible
+ * height. Views from the previous pass are handed back to getView only for positions of the view
+ * type they were built for, preferring the view that showed the same position; a newly set adapter
+ * never receives views built by another one. When the visible
  * area reaches the end of the content, onScrollChanged calls the load-more listener, and populate
  * re-arms it.
  */
@@ -15,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ScrollView;
@@ -46,10 +49,15 @@
 	 */
 	private boolean mLoadmoreCalled = false;
 	/**
-	 * Cells from the last populate in adapter order; the view at index i is offered back as the
-	 * convert view for position i.
+	 * Cells from the last populate in adapter order. Each is offered back as a convert view only to
+	 * a position of the view type recorded at the same index in mCellTypes, preferring the position
+	 * it showed before.
 	 */
 	private List<View> mCells = new ArrayList<View>();
+	/**
+	 * The view type each cell in mCells was built for, at the same index.
+	 */
+	private List<Integer> mCellTypes = new ArrayList<Integer>();
 
 	private final DataSetObserver mObserver = new DataSetObserver() {
 		@Override
@@ -100,6 +108,11 @@
 		if (mAdapter != null) {
 			mAdapter.unregisterDataSetObserver(mObserver);
 		}
+		if (adapter != mAdapter) {
+			// Views built by another adapter must never reach this adapter's getView.
+			mCells.clear();
+			mCellTypes.clear();
+		}
 		mAdapter = adapter;
 		if (adapter != null) {
 			adapter.registerDataSetObserver(mObserver);
@@ -137,7 +150,8 @@
 	}
 
 	/**
-	 * Lays the adapter's cells out again, reusing the views it built the last time.
+	 * Lays the adapter's cells out again, reusing the views it built the last time for positions of
+	 * the same view type.
 	 */
 	private void populate() {
 		mLoadmoreCalled = false;
@@ -148,14 +162,19 @@
 			// Not laid out yet: onSizeChanged comes back here.
 			return;
 		}
-		// The old list is kept so its views can be reused as convert views below.
+		// The old cells and the view types they were built for are kept so they can be offered
+		// back as convert views below, each only to a position of its own type.
 		List<View> old = mCells;
+		List<Integer> oldTypes = mCellTypes;
 		mCells = new ArrayList<View>();
+		mCellTypes = new ArrayList<Integer>();
 		for (LinearLayout column : mColumns) {
 			column.removeAllViews();
 		}
 		int[] heights = new int[mColumns.length];
 		int count = mAdapter == null ? 0 : mAdapter.getCount();
+		int typeCount = mAdapter == null ? 0 : mAdapter.getViewTypeCount();
+		List<List<View>> scrap = buildScrap(old, oldTypes, typeCount);
 		for (int i = 0; i < count; i++) {
 			// Ties go to the lowest index: heights {250, 250} pick column 0, and {300, 250} pick
 			// column 1.
@@ -165,7 +184,9 @@
 					shortest = c;
 				}
 			}
-			View cell = mAdapter.getView(i, i < old.size() ? old.get(i) : null, mColumns[shortest]);
+			int type = mAdapter.getItemViewType(i);
+			View convertView = takeConvertView(i, type, old, oldTypes, scrap);
+			View cell = mAdapter.getView(i, convertView, mColumns[shortest]);
 			// Exact width and unspecified height make the cell report its natural height at the
 			// column width, and that height is added to the column's total.
 			cell.measure(MeasureSpec.makeMeasureSpec(columnWidth, MeasureSpec.EXACTLY),
@@ -174,7 +195,48 @@
 			mColumns[shortest].addView(cell, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.WRAP_CONTENT));
 			mCells.add(cell);
-		}
+			mCellTypes.add(type);
+		}
+	}
+
+	/**
+	 * Sorts the previous cells into one pool per view type. Cells whose type was
+	 * IGNORE_ITEM_VIEW_TYPE or lies outside 0 to typeCount - 1 go into no pool, so they are never
+	 * offered again.
+	 */
+	private static List<List<View>> buildScrap(List<View> cells, List<Integer> types, int typeCount) {
+		List<List<View>> scrap = new ArrayList<List<View>>();
+		for (int t = 0; t < typeCount; t++) {
+			scrap.add(new ArrayList<View>());
+		}
+		for (int i = 0; i < cells.size(); i++) {
+			int type = types.get(i);
+			if (type >= 0 && type < typeCount) {
+				scrap.get(type).add(cells.get(i));
+			}
+		}
+		return scrap;
+	}
+
+	/**
+	 * Picks the convert view for a position of the given type: the cell that showed this position
+	 * last time when it had the same type and is still free, otherwise any free cell of that type,
+	 * and null when there is none or the type is not recycled. A view handed out leaves its pool,
+	 * so no view goes to two positions.
+	 */
+	private static View takeConvertView(int position, int type, List<View> old, List<Integer> oldTypes,
+			List<List<View>> scrap) {
+		if (type == Adapter.IGNORE_ITEM_VIEW_TYPE || type < 0 || type >= scrap.size()) {
+			return null;
+		}
+		List<View> pool = scrap.get(type);
+		if (position < old.size() && oldTypes.get(position) == type && pool.remove(old.get(position))) {
+			return old.get(position);
+		}
+		if (!pool.isEmpty()) {
+			return pool.remove(pool.size() - 1);
+		}
+		return null;
 	}
 
 	@Override
